Two of the callbacks this search and viewer lambda hands down can stay tied to a state they no longer belong to. In the search-history view, the action built from the second state argument is created once and kept, even if a different state object is passed later. In the image-viewer page, the action dispatcher is rebuilt only when the view changes, not when uiState changes. Both should follow the rule the rest of the file already follows: a remembered callback is replaced whenever an input it captures changes. Otherwise taps act on a stale state.

The whole lambda rests on one convention for callbacks. A callback is read back from the composer with composer.O(). It is rebuilt and stored with composer.l0 when a change check on something it captures returns true, or when the read yields the empty marker. Most call sites follow this. The keyboard handler checks handle and the view model. The three ResetAndInvokeLambda wrappers check handle and their function. The result click actions check the function and searchResult. The Offline retry action checks the view model.

Two sites break the convention. In mode 0 the e2.SetTrueAction is built from (y0_2) this.stateHolder with no change check at all, and the comment next to it says so: a different stateHolder passed later does not replace the stored action. In mode 1 the ActionDispatcher captures both view and this.uiState, but only composer2.h(view) guards it, so a new uiState with the same view keeps the old dispatcher. In both cases the callback goes on acting on the state object it was first built with, while the rest of the screen reads the new one.

This is a real bug and not a style point. Mode 0 reads uiState for the GuessState on every pass, and the header comment for the class promises that callbacks are reused only while their captured inputs are unchanged. If a caller creates its state holders under a key, for example when switching between search contexts, the history list renders from the new GuessState. The action handed to SearchHistory as function02, however, still targets the old holder. Whatever that action probably does, such as flipping a flag, lands on a state nobody observes any more. The viewer has the same issue with uiState for each page.

The fix follows the pattern already in the file. For the history action, I read this.stateHolder once into a local y0_2, call composer.f on it before composer.O(), and rebuild when that check is true or the slot is empty. I use composer.f and not composer.h because the file already uses f for handle and the function references, and h for the view models, searchResult and the view. The new SetTrueAction gets the same local and the same 17, so construction stays as it is. For the dispatcher, I OR composer2.f(this.uiState) into the existing composer2.h(view) check, the same way other sites combine two checks with a non-short-circuit OR. All checks still run on every pass, in a fixed order.

I considered keeping the history action unkeyed and reading this.stateHolder lazily inside it. That would mean changing SetTrueAction, which lives elsewhere and which the file only constructs. It would also go against how every other callback here stays fresh. Keying the remember is the local, consistent choice.

Take the history view as an example. On the first pass with stateHolder A, the slot is empty, so the action becomes SetTrueAction(A, 17) under both the old and the new code. On a later pass with stateHolder B, the present code reads the stored SetTrueAction(A, 17), sees it is not the empty marker, and passes it on, so using the action touches A. With the change, composer.f(B) reports a change, so a fresh SetTrueAction(B, 17) is stored and passed. In the viewer, same view V with uiState U1 and then U2 gives ActionDispatcher(13, V, U1) both times today. With the change, the second pass gives ActionDispatcher(13, V, U2). When nothing changes, both checks return false and the stored callbacks are reused exactly as before.

One edge case is that the extra change checks take part in the composer's bookkeeping. They run unconditionally and always in the same position, so the sequence stays stable from one composition to the next, as with the other keyed sites. Nothing else in the file depends on the old behaviour. The constructor comment that says the second state becomes stateHolder and is passed to e2.SetTrueAction stays accurate. The two comments that describe the missing checks have to be rewritten so they describe the new rebuild conditions.

A test should compose mode 0 with one state holder and then swap in another. It should assert that the function02 given to SearchHistory after the swap is a new instance that acts on the second holder, and that it stays the same instance when the holder does not change. A matching test for mode 1 should keep the same view, replace uiState, and check that actionRow receives a new dispatcher.

@@ -112,12 +112,15 @@
                         composer.l0(nextSlot);
                     }
                     oe.c_2 function14 = (oe.c_2) nextSlot;
-                    // This action has no change check, so it is built only when the read yields
-                    // emptyMarker. A different stateHolder passed later does not replace the
-                    // stored action.
+                    // The action captures stateHolder, so it is rebuilt when the change check on
+                    // stateHolder reports a change as well as when the read yields emptyMarker.
+                    // A different stateHolder passed later replaces the stored action instead of
+                    // leaving it bound to the old state.
+                    y0_2 historyState = (y0_2) this.stateHolder;
+                    boolean changedHistory = composer.f(historyState);
                     Object nextSlot2 = composer.O();
-                    if (nextSlot2 == emptyMarker) {
-                        nextSlot2 = new e2.SetTrueAction((y0_2) this.stateHolder, 17);
+                    if (changedHistory || nextSlot2 == emptyMarker) {
+                        nextSlot2 = new e2.SetTrueAction(historyState, 17);
                         composer.l0(nextSlot2);
                     }
                     oe.a_2 function02 = (oe.a_2) nextSlot2;
@@ -307,9 +310,10 @@
                 }
                 // The current offset is read once here and passed by value to actionRow.
                 float offset = offsetAnimator.offset.h();
-                // The dispatcher captures both view and uiState but is rebuilt only when the view
-                // check reports a change.
-                boolean changedInstance3 = composer2.h(view);
+                // The dispatcher captures both view and uiState, so a change reported for either
+                // one rebuilds it. Otherwise a new uiState would be ignored and the dispatcher
+                // would keep acting on the state it was first built with.
+                boolean changedInstance3 = composer2.h(view) | composer2.f(this.uiState);
                 Object nextSlot10 = composer2.O();
                 if (changedInstance3 || nextSlot10 == q2.n_2.a) {
                     nextSlot10 = new ActionDispatcher(13, view, this.uiState);
